The skeleton composables can only draw the loading state. Nothing in SaltIconSkeleton, SaltTypographySkeleton or SaltSkeleton says whether loading is still going on, so every screen has to write its own branch between the skeleton and the loaded content.

Let a caller tell each of these three composables whether data is still loading, and hand over the content to show afterwards. While loading, the skeleton should look as it does today. Once loading is over, only the caller's content should be drawn. Existing calls must keep compiling and behaving as they do now.

The skeleton entries here have one job: they draw a placeholder. SaltIconSkeleton passes its modifier and skeletonStyle straight to SaltIconSkeletonContent, and SaltTypographySkeleton does the same with its textStyle. SaltSkeleton passes its content to SaltShimmerContent unconditionally. None of them has a notion of loading being finished, so the choice between placeholder and real content is left to the call site. That branch is the same each time, and a skeleton is only useful together with it.

I want the branch to live next to the skeletons, with one contract for all three: a loading flag, the skeleton's own options, and a content slot that is drawn when the flag is false. For the icon and the line of text, the skeleton is fully described by the existing parameters, so one slot is enough. SaltSkeleton is different, because what it shimmers over is supplied by the caller. There I need two slots: skeleton for the placeholder and content for the loaded result.

I considered a defaulted loading parameter on the existing functions instead. For SaltSkeleton it would have to go before content, because a trailing lambda always binds to the last parameter, and that would break a call that passes the lambda positionally inside the parentheses. It would also change the compiled signature of each function. Overloads in which loading is required and comes first avoid both problems. A Boolean in first position cannot be confused with a Modifier, and a call without loading can only resolve to the form it resolves to now.

I also considered giving SaltSkeleton a single slot, shimmered while loading and drawn plain afterwards. That invites two surprises: the modifier would have no node to apply to once the shimmer is gone, and state remembered inside the slot would be lost when the call moves to the other branch. With separate slots, the placeholder and the loaded content are plainly two different things, and nobody expects state to carry over between them. The modifier, colour and style therefore belong to the skeleton alone. I have to say so in the comments, since a caller who wants padding around the loaded content must put it on that content.

Two inputs show the effect. SaltIconSkeleton() today passes a null skeletonStyle and the default mask 2, and it still does. SaltIconSkeleton(loading = true) { Icon() }, where Icon stands for any composable of the caller, does not compile today; with the overload it calls the two-argument form with Modifier and null, so it reaches the same call with the same mask 2. With loading = false only Icon() is composed, and SaltIconSkeletonContent is not called at all. SaltTypographySkeleton follows the same pattern, with mask 2 for a null textStyle and 0 for a given one.

Each overload delegates to the existing form rather than calling the compiled entry itself, so the default masks and the composer handling stay in one place. When loading flips from true to false, the skeleton leaves the composition and content enters it; if it flips back, content is disposed and starts afresh the next time. That is ordinary Compose behaviour for an if, and it also means that the shimmer is not composed behind loaded content. The swap is immediate: I add no cross-fade, because nothing here asks for one. The opening comment describes what the entries do, so it should mention the new forms too.

A Compose UI test should pin down the switch for each of the three. With loading true, a tagged node in content must be absent; for SaltSkeleton, a tagged node in skeleton must be present. After the state changes to false, the content node must exist and the skeleton node must be gone. It is also worth keeping one call of each existing form in the test, including SaltSkeleton with its lambda passed positionally, so that overload resolution is checked at compile time.

@@ -12,7 +12,8 @@
 
 /**
  * The Kotlin entries of the compiled-form skeletons (SaltIconSkeleton, SaltTypographySkeleton), for Kotlin
- * callers. Omitted arguments take the compiled form's defaults (style M, the theme's textLRegular).
+ * callers. Omitted arguments take the compiled form's defaults (style M, the theme's textLRegular). The forms with a
+ * loading flag draw the skeleton only while it is true, and the caller's content otherwise.
  */
 @Composable
 fun SaltIconSkeleton(modifier: Modifier = Modifier, skeletonStyle: SkeletonStyle? = null) {
@@ -21,12 +22,34 @@
     )
 }
 
+/** The icon skeleton while [loading], else [content]. [modifier] and [skeletonStyle] apply to the skeleton only. */
+@Composable
+fun SaltIconSkeleton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    skeletonStyle: SkeletonStyle? = null,
+    content: @Composable () -> Unit,
+) {
+    if (loading) SaltIconSkeleton(modifier, skeletonStyle) else content()
+}
+
 @Composable
 fun SaltTypographySkeleton(modifier: Modifier = Modifier, textStyle: TextStyle? = null) {
     SaltTypographySkeleton.SaltTypographySkeletonContent(
         androidx.compose.ui.r.of(modifier), textStyle?.let { j4.of(it) }, r.of(currentComposer), 0,
         if (textStyle == null) 2 else 0,
     )
+}
+
+/** The text skeleton while [loading], else [content]. [modifier] and [textStyle] apply to the skeleton only. */
+@Composable
+fun SaltTypographySkeleton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle? = null,
+    content: @Composable () -> Unit,
+) {
+    if (loading) SaltTypographySkeleton(modifier, textStyle) else content()
 }
 
 /**
@@ -62,3 +85,18 @@
 ) {
     SaltShimmerContent(modifier = modifier, color = color, content = content)
 }
+
+/**
+ * [skeleton] with the shimmer over it while [loading], else [content] without the shimmer. [modifier] and [color]
+ * apply to the skeleton only.
+ */
+@Composable
+fun SaltSkeleton(
+    loading: Boolean,
+    skeleton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    if (loading) SaltShimmerContent(modifier = modifier, color = color, content = skeleton) else content()
+}
